Connecting to Tapjoy from AIR currently retries forever at a fixed five-second pace. If the network is down or the keys are wrong, the background thread keeps resending the connect request for the life of the app, and the AIR side never learns that connecting has failed. It only ever waits for a CONNECTED event that may never come.

The connect call should accept two optional settings after the app ID and secret key: how often to retry, in seconds, and how many times to resend the request. When a limit is given and reached without a response, AIR should get a failure status event so the game can react. Calls that pass only the two keys must behave exactly as they do today.

Today `call` reads the app ID and secret key from `args[0]` and `args[1]`, sends one `requestTapjoyConnect`, and starts a thread. While `_running` is true, that thread checks `getConnectionResponse()`. On null it resends the request. Otherwise it clears `_running` and dispatches "CONNECTED". Each pass ends with `Thread.sleep(5000)`. The loop has only one way out, which is a response arriving. Without one, the thread keeps resending every five seconds for as long as the process lives, and AIR receives nothing. The interval is a literal in both the sleep and the comments, so a game that wants a gentler or faster pace cannot pick one.

The natural place for the new settings is the argument array the function already reads positionally. I will read an optional retry interval in seconds from `args[2]` and an optional retry limit from `args[3]`. Each is read only when `args.length` is large enough and the element is not null. The `connect` entry in the function map is the only way in, and an AIR caller passing two arguments produces a two-element array. That caller must keep the defaults: 5000 milliseconds and no limit. I considered a separate function registered in the map to set these values, but that would mean another entry and more state kept between calls. Trailing arguments on the existing call keep the whole configuration in one place and leave existing calls untouched.

For state, I will add `_retryInterval` and `_maxRetries` next to the other fields, plus a `DEFAULT_RETRY_INTERVAL` constant of 5000 so the default is named once. `call` already resets `_appID`, `_secretKey` and `_appContext` at the start, so I will reset the two new fields there too, right after `_context = context`. Otherwise a second call with only two arguments would silently inherit the previous call's settings. The interval is converted to milliseconds when parsed. Zero or negative values are ignored and the default stays, because a zero sleep would turn the loop into a busy spin resending requests. For the limit, zero or a negative number means unlimited, which matches today's behaviour.

Parsing uses `getAsInt`, which throws the same exception family as `getAsString`: `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException`. The existing catch blocks already cover all four. A wrongly typed optional argument therefore behaves like a wrongly typed key does now: the stack trace is printed, no thread starts, and null is returned. One thing is worth noting. The parsing sits after both keys are read but before the first `requestTapjoyConnect`, so a bad optional argument also prevents the initial request. I think that is right, since it fails early instead of half-configured.

In the thread, a local `retries` counter starts at zero inside `run`. When the response is still null, the code first checks whether `_maxRetries` is above zero and `retries` has reached it. If so, it clears `_running` and dispatches "CONNECTION_FAILED". Otherwise it increments `retries` and resends as before. I count only the thread's resends, not the first request made in `call`, so the number reads as "retries" in the plain sense. The response check still comes first on every pass. A response that arrives in time therefore always wins over the limit, and the two events can never both be sent by the same thread.

The sleep becomes `Thread.sleep(_retryInterval)`. The old comment says the loop exits "up to five seconds after CONNECTED". That becomes false once the interval is configurable, so it will say "up to one retry interval", and it will mention the failure event too, because the loop also sleeps once after dispatching it. The header comment describes a fixed five-second cadence and a single exit on response, and the comment before the thread says "every 5 seconds until a response arrives". All of these need to describe the optional arguments, the default and the failure path.

Take the call ("id", "key") with the response arriving at 12 seconds. Today the checks at 0, 5 and 10 seconds resend, the check at 15 dispatches CONNECTED, and the thread exits around 20. Under the new lines the arguments array has length 2, so `_retryInterval` stays 5000 and `_maxRetries` stays 0. The timeline is identical. I will keep the existing example comment and just say it assumes the default interval.

Now take ("id", "key", 10, 2) with no response ever. Today this call would ignore the extra arguments and loop forever at five seconds. Under the new lines the check at 0 resends (retries becomes 1), the check at 10 resends (retries becomes 2), the check at 20 finds `retries >= _maxRetries` and dispatches CONNECTION_FAILED, and after one more ten-second sleep the `while(_running)` test ends the thread at about 30 seconds. With ("id", "key", 0, -1), both values fall back to the defaults.

There is a caveat. The fields, like `_running` and `_appID` already, are shared by every thread started from this instance. A second call while a first thread is still looping changes the first thread's interval and limit as well. That is consistent with how the class already treats `_running`, and I will not restructure it here. The AIR side will probably need a listener for the new event name, but a game that passes no limit can never receive it.

A test should pin down four things. First, two arguments still give a 5000 millisecond interval and endless retries. Second, a positive limit produces exactly that many resends and then one CONNECTION_FAILED. Third, a response arriving before the limit yields CONNECTED and no failure event. Fourth, a non-positive interval or limit falls back to the defaults.

@@ -1,8 +1,12 @@
 /*
  * Starts the Tapjoy session with the app ID and secret key passed from AIR, and tells AIR once it
- * is up. call sends a first connect request, then starts a background thread. That thread checks
- * for a connection response every five seconds and repeats the request while none has come. Once
- * one has, it clears _running and dispatches CONNECTED, and the loop ends.
+ * is up. Two optional arguments may follow the key: the retry interval in seconds and the largest
+ * number of times the request is resent. call sends a first connect request, then starts a
+ * background thread. That thread checks for a connection response every retry interval (five
+ * seconds unless given) and repeats the request while none has come. Once one has, it clears
+ * _running and dispatches CONNECTED, and the loop ends. If a retry limit above zero is given and
+ * the request has been resent that many times without a response, it clears _running and
+ * dispatches CONNECTION_FAILED instead.
  */
 package plata.games.tapjoy;
 
@@ -26,6 +30,9 @@
 	private String _secretKey;
 	private Context _appContext;
 	private Boolean _running;
+	private static final int DEFAULT_RETRY_INTERVAL = 5000;
+	private int _retryInterval;
+	private int _maxRetries;
 	private FREContext _context;
 
 	@Override
@@ -38,6 +45,9 @@
 		// thread.
 		_running = true;
 		_context = context;
+		// Two-argument calls keep the old pace: every 5 seconds, with no limit on retries.
+		_retryInterval = DEFAULT_RETRY_INTERVAL;
+		_maxRetries = 0;
 		
 		FREObject result = null;
 		
@@ -45,30 +55,53 @@
 			_appID = args[0].getAsString();
 			_secretKey = args[1].getAsString();
 			
+			// Optional retry interval in seconds; zero or less keeps the default.
+			if (args.length > 2 && args[2] != null) {
+				int seconds = args[2].getAsInt();
+				if (seconds > 0) {
+					_retryInterval = seconds * 1000;
+				}
+			}
+			// Optional retry limit; zero or less means retry until a response arrives.
+			if (args.length > 3 && args[3] != null) {
+				_maxRetries = args[3].getAsInt();
+			}
+			
 			_appContext = context.getActivity().getApplicationContext();
 			
 			TapjoyLog.enableLogging(true);
 	    	TapjoyConnect.requestTapjoyConnect(_appContext, _appID, _secretKey);
 	    	
-	    	// Retry the connect request every 5 seconds until a response arrives
+	    	// Retry the connect request every retry interval until a response arrives or the
+	    	// retry limit, if any, is used up
 	    	Thread trd = new Thread(new Runnable() {
 	 			@Override
 	 			public void run() {
-	 				// For example, if the response arrives 12 seconds in, the checks at 0, 5 and
-	 				// 10 seconds resend the request and the check at 15 seconds sends CONNECTED.
+	 				// For example, with the default interval, if the response arrives 12 seconds
+	 				// in, the checks at 0, 5 and 10 seconds resend the request and the check at
+	 				// 15 seconds sends CONNECTED. With an interval of 10 and a limit of 2 and no
+	 				// response, the checks at 0 and 10 seconds resend and the check at 20 seconds
+	 				// sends CONNECTION_FAILED.
+	 				int retries = 0;
 	 				while(_running) {
 						if (TapjoyConnect.getConnectionResponse() == null) {
-							TapjoyConnect.requestTapjoyConnect(_appContext, _appID, _secretKey);
+							if (_maxRetries > 0 && retries >= _maxRetries) {
+								_running = false;
+								_context.dispatchStatusEventAsync("CONNECTION_FAILED", "");
+							} else {
+								retries++;
+								TapjoyConnect.requestTapjoyConnect(_appContext, _appID, _secretKey);
+							}
 						} else {
 							_running = false;
 							_context.dispatchStatusEventAsync("CONNECTED", "");
 						}
 		
 						try {
-							// The loop also sleeps after dispatching, so it exits up to five
-							// seconds after CONNECTED; an interruption is only logged and the loop
-							// goes on.
-							Thread.sleep(5000);
+							// The loop also sleeps after dispatching, so it exits up to one retry
+							// interval after CONNECTED or CONNECTION_FAILED; an interruption is only
+							// logged and the loop goes on.
+							Thread.sleep(_retryInterval);
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
